The status line on a prize level card can say things that make no sense. A locked level whose required interaction count is already met still asks for zero or even a negative number of people. A business tag hides the status text but can leave the arrow belonging to it on screen. A locked level that needs nobody else should say the target is reached and unlocking is pending, without an arrow, and the arrow should never appear without its text. All other status messages, their arrows and the emphasised number should look as they do today.

The status line of a prize card is worked out inside `bindPrizeData` by a chain of branches: ended, locked, current with a next level, current at the top, and unlocked but superseded. Each branch picks a text, and each also fetches `ivLevelArrow` and `tvLevelStatus`, checks them and writes to them directly. The decision and the view writes are tangled together five times over, and that is where both faults come from.

The first fault is in the locked branch. It runs whenever `prize.getUnlock()` is false and puts `prize.getMinLimitUserNumber() - userTagNum` straight into the text with no check on the result. The branch for the next level does have such a check: it shows a count only when `nextLevelTagNum - userTagNum > 0`. So the same kind of subtraction is guarded in one place and trusted in the other.

The values make this concrete. With a minimum of 50 and a `userTagNum` of 50, the locked text reads "还需0人互动即可解锁". With a `userTagNum` of 53 it reads "还需-3人互动即可解锁", and since `spanEnd` is the length 11 minus 7, the span from 2 to 4 makes the "-3" large and bold. The card is at its loudest exactly where it is wrong.

That state needs only the flag and the number to disagree. They arrive as separate inputs, one read from the prize and one passed as a parameter, and nothing in the branch ties them together. Probably the flag is set on the server and can lag behind the count for a while. I don't want the view to treat the level as unlocked on its own arithmetic, because the flag is the authority on that. What the view can honestly say is that the target is met and unlocking is pending.

So for a locked level with a difference of zero or less, the text becomes "互动人数已达标，等待解锁". I leave the arrow off there. Today the arrow accompanies the two messages that ask for more interactions and is hidden for the ended, top-level and superseded messages. A message that asks for nothing belongs with the second group. Clamping the count to zero would be smaller, but "还需0人" still asks for something while needing nobody, so it does not solve the problem.

The second fault is in the block after the chain. For a business tag it sets `tvLevelStatus` to 8, which is gone, and does nothing about `ivLevelArrow`. If the level is locked, or is current with a next level still to reach, the branch has already set the arrow to 0, visible. The outcome is an arrow with no text next to it. The arrow may happen to sit inside some container that is hidden as well, but that depends on the layout and still has to be checked; the bind should not rely on it. Every branch sets the arrow together with the status text, so I treat the two as one unit.

I could patch both faults where they stand, with one more condition in the locked branch and one more arrow write in the business block. That would leave six places touching the same two views, and the next message added to the chain could repeat either mistake. I prefer to have the branches only choose. They fill a `CharSequence status` and a `showArrow` flag that starts out false, and a single block after the chain writes both views.

That single block also explains itself better than the present one. The current comment has to point out that the block runs after every branch so that it can undo the visibility the ended branch has set. Once nothing writes earlier, there is nothing to undo. The status text is visible unless `isBuslinessTag` is true, and the arrow is visible only when `showArrow` is true and the tag is not a business one. Because `status` has no initial value, the compiler also refuses any branch that forgets to pick a text.

The two count messages also repeat their span code, each with its own magic number: `content.length() - 7` for one suffix and `content.length() - 9` for the other. Both are right for the present wording, but rewording either suffix would silently shift the emphasis. Since I am rewriting these branches anyway, I build both texts in one private method, `buildCountText`, which takes the count and the suffix and derives the span from the prefix and the digits themselves.

The emphasis has to come out identical for ordinary counts. Take a minimum of 50 and a `userTagNum` of 45. Today the string "还需5人互动即可解锁" has length 10 and the span runs from 2 to 3. In the new form the prefix has length 2 and the number has one digit, so the span is again 2 to 3. For a next level at 62 and a `userTagNum` of 50, the present length is 13 and the span runs from 2 to 4, and the new calculation gives 2 plus 2 digits, also 4. The 12dp size, the bold style and flag 33 carry over unchanged.

The order of the cases matters and stays as it is. The ended statuses DRAW_FIN and DRAW_PRE are tested first, so a locked level whose count is met still reads "活动已结束" once the event is over, and the pending text appears only while it runs. A current level with a null `nextLevelTagNum`, or with a difference of zero or less, still falls through to "已解锁最高等级奖品". An unlocked level that is not current keeps its superseded text.

Callers need no change. The pager adapter builds the view and passes seven arguments to `bindPrizeData`, and it sends `getCount() == 1` as the last one, so a pager holding a single level is treated as a business tag. That makes the stray arrow easy to reach: one locked level is enough. The signature stays the same, and the only results that differ are the two described. The null checks in the existing style stay too, so a missing arrow or status view still fails with its field name.

Two comments have to follow the behaviour. The class description says business tags hide the status line and the tab group, and it should now include the arrow. The method description should say what a locked level shows once its count is met, since that is a rule a caller may wonder about.

A test should pin the boundary of the locked case while the event is running: a difference of 1 gives the count text with the arrow, while 0 and -3 give the pending text with the arrow gone. It should check the span bounds for a one-digit and a two-digit count in both messages. Finally, it should bind a locked level with `isBuslinessTag` true and expect both the text and the arrow to be gone, then bind the same view again with false and expect both back, because a view that is bound twice must not keep the earlier visibility.

@@ -4,8 +4,8 @@
  * inflates the layout, caches the child views, attaches the adapter and sets the tab group corner
  * radius, all of which bindPrizeData relies on. bindPrizeData then applies one level's data. It
  * chooses the status and tip texts from the lottery status, the unlock flag and whether this is
- * the current level, then hands the items and jump URL to the adapter. Business tags hide both the
- * status line and the tab group.
+ * the current level, then hands the items and jump URL to the adapter. Business tags hide the
+ * status line together with its arrow, and the tab group.
  */
 package hy.sohu.com.app.tagline.widgets;
 
@@ -39,6 +39,11 @@
  * inflated from XML.
  */
 public final class TagActivityPrizeView extends ConstraintLayout {
+   /**
+    * Opens both status texts that ask for more interactions; the count follows it directly.
+    */
+   private static final String COUNT_PREFIX = "还需";
+
    /**
     * Filled by initViews; each stays null if the layout lacks its id, and the first use then
     * throws naming the field.
@@ -122,9 +127,27 @@
    }
 
    /**
+    * Builds a status text that asks for count more interactions. The number is enlarged and bold;
+    * the prefix and the suffix keep the style of the view.
+    */
+   private final SpannableString buildCountText(long count, String suffix) {
+      String number = String.valueOf(count);
+      SpannableString span = new SpannableString(COUNT_PREFIX + number + suffix);
+      // The span is measured from the number itself, so the suffix can have any length. Flag 33 is
+      // SPAN_EXCLUSIVE_EXCLUSIVE and style 1 is bold.
+      int spanStart = COUNT_PREFIX.length();
+      int spanEnd = spanStart + number.length();
+      span.setSpan(new AbsoluteSizeSpan(12, true), spanStart, spanEnd, 33);
+      span.setSpan(new StyleSpan(1), spanStart, spanEnd, 33);
+      return span;
+   }
+
+   /**
     * Binds one level. isCurrent marks the user's current level and userTagNum is the user's
     * interaction count. nextLevelTagNum minus userTagNum is the count still needed for the next
     * level, and null skips that message. lotteryStatus decides whether the ended text is shown.
+    * A locked level asks for its minimum user number minus userTagNum; once that is zero or less
+    * it reads as waiting to be unlocked. A business tag shows neither the status nor its arrow.
     */
    public final void bindPrizeData(@NotNull TagActivityPrize prize, boolean isCurrent, int userTagNum, @NotNull String lotteryStatus, @Nullable Integer nextLevelTagNum, @NotNull String jumpUrl, boolean isBuslinessTag) {
       // All five colors come from one font color string. If it is malformed or missing, parseColor
@@ -184,138 +207,58 @@
       }
 
       textView.setText(prize.getGroupLevelName());
+      // Each branch below only chooses the status text and whether the arrow goes with it. The
+      // arrow accompanies the texts that ask for more interactions.
+      CharSequence status;
+      boolean showArrow = false;
       // DRAW_FIN and DRAW_PRE both show the ended text and hide the arrow, whatever the unlock
       // state.
       if (Intrinsics.areEqual(lotteryStatus, "DRAW_FIN") || Intrinsics.areEqual(lotteryStatus, "DRAW_PRE")) {
-         imageView = this.ivLevelArrow;
-         if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ivLevelArrow");
-            imageView = null;
-         }
-
-         imageView.setVisibility(8);
-         View statusView = this.tvLevelStatus;
-         if (statusView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvLevelStatus");
-            statusView = null;
-         }
-
-         statusView.setVisibility(0);
-         textView = this.tvLevelStatus;
-         if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvLevelStatus");
-            textView = null;
-         }
-
-         textView.setText("活动已结束");
+         status = "活动已结束";
       } else {
-         String content;
-         // Locked level: the arrow is shown and the count is the minimum user number minus
-         // userTagNum.
+         // Locked level: the count is the minimum user number minus userTagNum. The unlock flag may
+         // still be false when that number is reached, and then there is nobody left to ask for.
          if (!prize.getUnlock()) {
-            imageView = this.ivLevelArrow;
-            if (imageView == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("ivLevelArrow");
-               imageView = null;
-            }
-
-            imageView.setVisibility(0);
-            content = "还需" + (prize.getMinLimitUserNumber() - userTagNum) + "人互动即可解锁";
-            SpannableString span = new SpannableString(content);
-            // enlarge and bold the number between the two-character prefix and the fixed suffix
-            int spanEnd = content.length() - 7;
-            // Seven is the length of the fixed suffix, so the span covers just the number. A count
-            // of 5 gives a string of length 10 and a span from 2 to 3. Flag 33 is
-            // SPAN_EXCLUSIVE_EXCLUSIVE and style 1 is bold.
-            span.setSpan(new AbsoluteSizeSpan(12, true), 2, spanEnd, 33);
-            span.setSpan(new StyleSpan(1), 2, spanEnd, 33);
-            textView = this.tvLevelStatus;
-            if (textView == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("tvLevelStatus");
-               textView = null;
-            }
-
-            textView.setText(span);
+            if (prize.getMinLimitUserNumber() - userTagNum > 0) {
+               status = this.buildCountText(prize.getMinLimitUserNumber() - userTagNum, "人互动即可解锁");
+               showArrow = true;
+            } else {
+               status = "互动人数已达标，等待解锁";
+            }
          } else if (isCurrent) {
             // On an unlocked current level, the next-level count shows only when a next level
             // exists and more interactions are still needed; otherwise the top-level text is
             // shown.
             if (nextLevelTagNum != null && nextLevelTagNum - userTagNum > 0) {
-               imageView = this.ivLevelArrow;
-               if (imageView == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("ivLevelArrow");
-                  imageView = null;
-               }
-
-               imageView.setVisibility(0);
-               content = "还需" + (nextLevelTagNum - userTagNum) + "人互动解锁下一等级";
-               SpannableString span = new SpannableString(content);
-               // Nine is the suffix length here. A count of 12 gives length 2 + 2 + 9 = 13, so the
-               // span is 2 to 4.
-               int spanEnd = content.length() - 9;
-               span.setSpan(new AbsoluteSizeSpan(12, true), 2, spanEnd, 33);
-               span.setSpan(new StyleSpan(1), 2, spanEnd, 33);
-               textView = this.tvLevelStatus;
-               if (textView == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("tvLevelStatus");
-                  textView = null;
-               }
-
-               textView.setText(span);
+               status = this.buildCountText(nextLevelTagNum - userTagNum, "人互动解锁下一等级");
+               showArrow = true;
             } else {
-               imageView = this.ivLevelArrow;
-               if (imageView == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("ivLevelArrow");
-                  imageView = null;
-               }
-
-               imageView.setVisibility(8);
-               textView = this.tvLevelStatus;
-               if (textView == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("tvLevelStatus");
-                  textView = null;
-               }
-
-               textView.setText("已解锁最高等级奖品");
+               status = "已解锁最高等级奖品";
             }
          } else {
             // Unlocked but not current: the text says this level has lapsed and a higher one is in
             // effect.
-            imageView = this.ivLevelArrow;
-            if (imageView == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("ivLevelArrow");
-               imageView = null;
-            }
-
-            imageView.setVisibility(8);
-            textView = this.tvLevelStatus;
-            if (textView == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("tvLevelStatus");
-               textView = null;
-            }
-
-            textView.setText("已失效，更高等级奖品生效中");
-         }
-      }
-
-      // Runs after every status branch, so for business tags it hides the status line even after
-      // the ended branch made it visible.
+            status = "已失效，更高等级奖品生效中";
+         }
+      }
+
+      // The status line and its arrow are written only here, so a business tag hides the two
+      // together whichever branch was taken.
+      imageView = this.ivLevelArrow;
+      if (imageView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("ivLevelArrow");
+         imageView = null;
+      }
+
+      imageView.setVisibility(showArrow && !isBuslinessTag ? 0 : 8);
       textView = this.tvLevelStatus;
-      if (isBuslinessTag) {
-         if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvLevelStatus");
-            textView = null;
-         }
-
-         textView.setVisibility(8);
-      } else {
-         if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvLevelStatus");
-            textView = null;
-         }
-
-         textView.setVisibility(0);
-      }
+      if (textView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("tvLevelStatus");
+         textView = null;
+      }
+
+      textView.setText(status);
+      textView.setVisibility(isBuslinessTag ? 8 : 0);
 
       // The tip and lock icon depend on isCurrent and unlock. The current level always hides the
       // lock and shows the current-prize tip.
